A path level can only describe itself in a display form: "/", "[n]" or a braced, quoted key. Joined together, those pieces make no standard address, so code that wants to report where a value sits in a document has to translate each level itself. Let each level also give its part of a JSON Pointer (RFC 6901), correctly escaped, while the existing text form stays unchanged.

Today the only text a level offers for its position is toString, and the class comment spells out its shape: "/" for the root, "[n]" for an array level, and a quoted key in braces for everything else, with key characters escaped through the JsonEscapes tables. That reads well in a message, but it is not an address. An array level at index 3 under a key "items" comes out as {"items"} and [3], while a JSON Pointer tool expects /items/3. Anyone who wants the second form has to look at scopeType, index and getName and rebuild it by hand.

Changing toString is not an option, because messages probably already carry its output. Deriving the pointer from that output is no better: the key would have to be unquoted and unescaped first, and the pointer rules are different anyway. A pointer leaves quotes and control characters alone and only rewrites "~" as "~0" and "/" as "~1". So I add a separate method, toPointerSegment, which works from the raw fields and does not touch JsonEscapes. Each non-empty result carries its own leading slash, so a caller joins the levels from the root down with plain concatenation and needs no separator logic.

The root has to give an empty string. The "/" that toString uses would be wrong here, since in a pointer a lone "/" means the member whose key is empty. For the same reason an object level with an empty key does return "/", and that must not be confused with a missing key. With both in place, the index 3 level returns "/3", and a key a/b~c returns "/a~1b~0c". The escaping goes character by character in one pass, so the tilde written for a slash is never escaped a second time.

Two states need a decision: an array whose index is negative, and an object level whose getName returns null. The field comment says toString shows a negative index as 0, but copying that would address an element that the level has not reached. I return an empty segment in both states, so the joined pointer stops at the enclosing array or object, which does exist. A type outside the three known ones follows the object branch, matching what the class comment says toString does with it.

The comment on index claims that only toString reads the field, which stops being true, so it has to mention the new reader and its different treatment of negatives. The class comment gains a sentence too. Tests should pin down the root, index 0, index -1, a null key, an empty key, and a key holding both "~" and "/", plus one joined path of several levels. A key such as / is worth its own case: it must give "/~1", which catches replacements done in the wrong order.

@@ -3,13 +3,14 @@
  * an object level whose key comes from getName. toString renders root as "/", arrays as "[n]", and
  * every other type as an object, "{"key"}". Key characters are escaped through the JsonEscapes
  * tables. scopeName gives "?" for an unknown type, but toString still renders that type as an
- * object.
+ * object. toPointerSegment gives the same level as a JSON Pointer segment instead.
  */
 package com.ixvonix.lib;
 
 public abstract class JsonScopePath {
     /**
-     * Position inside an array scope; only toString reads it, and it shows negatives as 0.
+     * Position inside an array scope. toString shows negatives as 0; toPointerSegment treats them
+     * as no element reached yet.
      */
     public int index;
     public int scopeType;
@@ -37,6 +38,38 @@
             return "Array";
         }
         return "root";
+    }
+
+    /**
+     * Returns this level as one JSON Pointer (RFC 6901) segment, leading slash included, so that
+     * joining the segments from the root down gives the whole pointer. The result is empty for the
+     * root and for a level that has no element or key yet.
+     */
+    public final String toPointerSegment() {
+        if (isRoot()) {
+            return "";
+        }
+        if (isArray()) {
+            return this.index < 0 ? "" : "/" + this.index;
+        }
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append('/');
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
